When a live stream has several candidate variants, the player notes which variant first played successfully for that stream's URL. That record is never used. Opening the same channel again, or restarting it, always begins with the first candidate. If that candidate is the one that fails, every reopen waits through the same failure, and possibly a reconnect, before it reaches the variant that worked last time. A variant that worked before for the same URL should be tried first. No candidate should be dropped, and streams without such a record should behave exactly as they do now.

Today `v()` handles the first state 3 after a load. It takes the variant at `variantIndex` and stores it in the static `resumePositions` map. The key is the parsed URL cut at '?', or "" when there is no current URL. `open()` and `restart()` rebuild the candidate list from `MediaUtils.createUrlCandidates` and reset `variantIndex` to 0, and neither reads the map. So whatever was learned about a channel is discarded on every reopen. The field comment even says the map is only written in this class.

Here is what that costs with the present lines. Say the candidates are [A, B, C], and B reached state 3 last time. A reopen loads A. If A fails with 3001, `C` calls `tryNextVariant` with `errorRetryable` true, and playback moves on to B. If A fails with 2001, `errorRetryable` is false. Variant 0 is allowed one same-variant retry, so the player first reconnects to A and only moves to B on the second failure. Either way the known-good variant comes second.

I want the remembered variant to come first. I could start `variantIndex` at the remembered position, but `tryNextVariant` only ever advances the index. Starting at index 1 would mean A is never tried if B fails. Reordering the list avoids this. The matching candidate moves to the front and the others keep their relative order. `variantIndex` still starts at 0, every candidate is still reachable, and `tryNextVariant` and `loadStream` need no change. The remembered variant also inherits variant 0's one same-variant retry, which fits a variant with a track record. With the new lines the example above becomes [B, A, C], and B loads straight away.

The reordering goes into a helper that both `open()` and `restart()` call on the freshly built list. The map key must be the same in the writer and the readers, so I pull the key computation out of `v()` into a second helper, `variantKey`. It keeps the exact expression the writer uses today: `p83.d0` on the parsed URL at '?', or "" for a null URL. In `restart()` `currentUrl` can be null, and the key is then "", which matches what `v()` would have stored in that case. `ConcurrentHashMap.get` rejects only a null key, and the helper never produces one.

Next is matching. The stored object comes from an earlier candidate list, and I don't want to rely on `StreamVariant` having a value-based `equals`. So I compare the three fields this class already reads, `url`, `userAgent` and `isHls`, using `Objects.equals` for the nullable strings. That needs an import of `java.util.Objects`. I put the fresh candidate at the front rather than the stored instance, so the list only ever holds objects from the current `createUrlCandidates` result.

Edge cases:
- If nothing is remembered, nothing matches, or the list has fewer than two entries, the helper returns the list it was given unchanged.
- If the match is already at index 0, the list is also returned unchanged, so the common case allocates no second list.
- On-demand streams never reach the helper, because `open()` keeps the empty list for them.
- After the reordering, `v()` still records `bx.v0(variantIndex, variants)`, which is the variant actually playing. If B later stops working and C succeeds, C is stored and the next reopen starts with C.

I also fix the comments that become incomplete or false. The field comment on `resumePositions` now says the map is read back when candidates are built. The comment in `open()` mentions the reordering, and I add a short note at the `restart()` call site. The restart comment about starting from variant 0 stays true, since the index is still 0.

A test should pin down the following:
- After a live stream reaches state 3 on variant index 1, a second `open()` with the same URL leaves that variant at `variants.get(0)`, with the other candidates in their original order.
- A URL with no record keeps the order from `createUrlCandidates`.
- `restart()` on a live stream applies the same ordering.
- The state-3 write still stores under the same key as before, so the existing behaviour of `v()` does not change.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +36,7 @@
 	public static final p81 urlPattern = new p81("^(https?://[^/?#]+(?:/live)?/[^/?#]+/[^/?#]+/\\d+)(\\.[A-Za-z0-9]+)?$");
 	/**
 	 * Keyed by the parsed URL cut at '?', holding the StreamVariant that first reached state 3 for
-	 * that URL; it is only written in this class.
+	 * that URL; open() and restart() read it back to try that variant first.
 	 */
 	public static final ConcurrentHashMap resumePositions = new ConcurrentHashMap();
 	/**
@@ -572,10 +573,10 @@
 		List candidates;
 		// Only live streams get variant candidates, built from the base URL without its headers;
 		// on-demand streams keep an empty list, which disables the variant paths in C, v and
-		// restart.
+		// restart. A variant that reached state 3 for this URL before is moved to the front.
 		if (live) {
-			candidates = MediaUtils.createUrlCandidates(
-					(String)UrlParser.parse(url).j);
+			candidates = this.prioritizeRemembered(MediaUtils.createUrlCandidates(
+					(String)UrlParser.parse(url).j), url);
 		} else {
 			candidates = empty;
 		}
@@ -750,7 +751,8 @@
 				baseUrl = "";
 			}
 
-			this.variants = MediaUtils.createUrlCandidates(baseUrl);
+			// The remembered working variant, if still a candidate, becomes variant 0.
+			this.variants = this.prioritizeRemembered(MediaUtils.createUrlCandidates(baseUrl), url);
 			boolean loaded = this.loadStream(0L);
 			if (!loaded) {
 				this.setErrorMessage("player.error_blocked");
@@ -849,9 +851,7 @@
 						// the URL cut at '?'.
 						StreamVariant working = (StreamVariant)bx.v0(this.variantIndex, this.variants);
 						if (working != null) {
-							String url = this.currentUrl;
-							String host = url != null ? p83.d0((String)UrlParser.parse(url).j, '?') : "";
-							resumePositions.put(host, working);
+							resumePositions.put(this.variantKey(this.currentUrl), working);
 						}
 					} else if (duration >= 1200L && now - this.lastRecoverySeekMs >= 15000L) {
 						// After a long rebuffer, drop back to normal speed and jump to the live edge if far behind.
@@ -957,6 +957,46 @@
 		// All variants are used up, so the stalled message is shown.
 		this.clearTransientError();
 		this.setErrorMessage("player.error_stalled");
+	}
+
+	/**
+	 * Moves the candidate matching the variant remembered for url to the front, keeping the order
+	 * of the others; the list is returned unchanged when nothing is remembered or matches.
+	 */
+	public final List prioritizeRemembered(List candidates, String url) {
+		StreamVariant remembered = (StreamVariant)resumePositions.get(this.variantKey(url));
+		if (remembered == null || candidates.size() < 2) {
+			return candidates;
+		}
+
+		for (int index = 0; index < candidates.size(); index++) {
+			StreamVariant candidate = (StreamVariant)candidates.get(index);
+			if (Objects.equals(candidate.url, remembered.url)
+					&& Objects.equals(candidate.userAgent, remembered.userAgent)
+					&& candidate.isHls == remembered.isHls) {
+				if (index == 0) {
+					return candidates;
+				}
+
+				ArrayList reordered = new ArrayList(candidates.size());
+				reordered.add(candidate);
+				for (int other = 0; other < candidates.size(); other++) {
+					if (other != index) {
+						reordered.add(candidates.get(other));
+					}
+				}
+				return reordered;
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * The resumePositions key for url: the parsed URL cut at '?', or "" without a URL.
+	 */
+	public final String variantKey(String url) {
+		return url != null ? p83.d0((String)UrlParser.parse(url).j, '?') : "";
 	}
 
 	public final boolean loadStream(long startMs) {
